The delete confirmation can outlive the edit session it belongs to: the page leaves edit mode when its visibility changes, yet an open prompt stays up and still accepts a confirm. Close it at that moment, and never stack a second prompt over an open one.

Today showDeleteConfirm builds an AlertDialog, shows it and forgets it. Nothing in the fragment can reach the dialog afterwards, so it disappears only when the user acts on it. Meanwhile setUserVisibleHint calls exitEditMode on every call, whichever way the hint goes. If the host switches pages while the prompt is up, the prompt remains although the edit session is over, and its positive button still calls deleteSelected. What the presenter then does with its selection has to be checked there, but the question on screen is stale either way.

The fragment needs to remember the dialog. AlertDialog.Builder.show() already returns it, so a private field is enough. I close it in setUserVisibleHint just before exitEditMode, and for both values of the hint, because edit mode is dropped for both. Closing only on hide would leave the same mismatch when the hint arrives as true. Dismissing also never triggers the positive listener, so closing the prompt this way deletes nothing.

The same field covers a second gap. Two quick calls to showDeleteConfirm currently put two dialogs on top of each other, and confirming both runs deleteSelected twice. With the new check the second call returns while the first dialog is showing, so one confirm gives one call. I test isShowing() rather than only null, since a dialog the user cancelled leaves the field set and the next request must still open a fresh prompt.

The hint may be set before any prompt has existed, so the dismissal has to tolerate a null field. As an example, open the prompt and then call setUserVisibleHint(false): now the dialog stays and can be confirmed, afterwards it is gone and deleteSelected is not called. A test should pin that down, along with the double request, and a request after a cancel, which must show the prompt again.

@@ -32,6 +32,9 @@
 public class LiteCollectPageFragment extends
         CollectionDialogFragment<LiteCollectPageContract.Presenter> implements
         LiteCollectPageContract.LiteCollectPageView {
+
+    // The last delete confirmation shown, kept so that it can be closed together with edit mode.
+    private AlertDialog deleteConfirmDialog;
 
     public LiteCollectPageFragment() {
         getAppConfig().setLayoutId(R.layout.app_fragment_game_record);
@@ -95,9 +98,13 @@
 
     @Override
     public void showDeleteConfirm() {
+        // A repeated request while the prompt is still open keeps the one already on screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
         // Only the positive button triggers deletion; the negative button has no listener and just
         // closes the dialog.
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setMessage(R.string.confirm_delete)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm,
@@ -171,6 +178,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pending delete confirmation belongs to the edit session that ends here, so it is closed
+        // without deleting anything.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Edit mode is left on every visibility change, whether showing or hiding, and the list is
         // redrawn so the checkboxes disappear.
         getPresenter().exitEditMode();
